Every screen that keeps the default theme is also forced into portrait. Let a screen pick another orientation, or leave it to its manifest entry, without giving up or repeating the shared theme setup. Screens that ask for nothing must stay portrait.

Today applyTheme does two unrelated things: it sets the shared no-action-bar theme, then unconditionally requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The only way for a subclass to avoid the portrait request is to override the whole method, which means restating the theme. Calling super and then requesting something else works only by asking for portrait first and reversing it a moment later. Either way, a screen that wants landscape has to take over a hook whose name says it is about themes.

The class already has a pattern for this kind of choice: statusBarMode is an open property with a getter that supplies the default, and MainActivity overrides exactly that. I follow it with an open pageOrientation property that applyTheme reads. A separate orientation method would also work, but if it were called outside applyTheme, a screen that replaces applyTheme without calling super would suddenly be locked to portrait. SplashActivity overrides applyTheme, so I keep the request inside that method and leave its override in control as it is now.

The property is nullable because there are really two needs. One is a different fixed value; the other is making no request at all, so that the orientation declared in the manifest stays in force. Using SCREEN_ORIENTATION_UNSPECIFIED for the second would not do, since requesting it at run time replaces the manifest value rather than respecting it. With null, setRequestedOrientation is simply not called. The name differs from requestedOrientation on purpose, because Activity already owns that one.

For a screen that overrides nothing, the present lines request portrait, and the new ones read portrait from the default and request the same. A screen that wants SCREEN_ORIENTATION_LANDSCAPE and keeps applyTheme gets portrait today; returning that constant from pageOrientation gives it landscape with the same theme. A test should pin three cases by checking the requested orientation after creation: the default gives portrait, a landscape override gives landscape, and a null override leaves the manifest's value alone. The getter should depend only on state available when the theme is applied, so I say in its comment when it is read.

@@ -84,8 +84,12 @@
     // 子Activity 可以继承这里实现不同的主题
     open fun applyTheme() {
         setTheme(R.style.ZYAppTheme_NoActionBar)
-        // Every subclass that keeps this default is locked to portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Portrait unless the subclass overrides pageOrientation; null makes no request, so the
+        // orientation declared in the manifest stays in force.
+        val orientation = this.pageOrientation
+        if (orientation != null) {
+            setRequestedOrientation(orientation)
+        }
     }
 
     open fun shouldContinueCreate(): Boolean{
@@ -145,6 +149,15 @@
     open val statusBarMode: Int
         get() = 3
 
+    /**
+     * The orientation requested by the default applyTheme, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants, or null to keep the one from the manifest.
+     * It is read while the theme is applied, so it must not depend on the binding. A subclass that
+     * replaces applyTheme without calling super sets its own orientation.
+     */
+    open val pageOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     open fun initViews() {}
 
     open fun initListeners() {}
